When the threshold check box is ticked, the device graph form takes whatever the user typed without checking it. A threshold with neither a numeric nor a text value is quietly saved as disabled, even though the user asked for one. A non-numeric threshold or rearm value goes through, and so does a rearm value on the wrong side of the threshold. Drop-down values outside the offered lists are accepted too.

The form should check the threshold section when it is submitted and send the user back with errors. It should leave the existing validator rules and the save format as they are.

The form converts between form fields and a flat Properties that carries the threshold as a nested "thresholdProp". In getProperties, the threshold is kept only if thresholdValue is non-empty or, failing that, thresholdTextValue is non-empty. If both are empty, addProp ends false and the else branch writes THRESHOLDENABLED "false". That happens whatever the user did with the check box. So ticking "enable threshold" and leaving both fields blank silently saves a graph without a threshold. Nothing tells the user.

Nothing in this class checks the contents of the threshold either. The class extends DynaValidatorForm, but it never overrides validate, so only the declarative validator rules run, if there are any. Some things look like they must hold for the data to make sense, yet nothing enforces them. thresholdValue and rearmValue are free text even when they are meant as numbers. thresholdType is expected to be one of "max", "equal", "min" or "notEqual". The clear logic in setProperties only knows those four. severity should be one of the values init offers.

The ordering between rearm and threshold matters too. setProperties documents that "max" clears on "min" and "min" clears on "max". A "max" threshold of 80 with a rearm value of 90 therefore contradicts itself. Any reading between 80 and 90 both raises and clears. Today getProperties stores it exactly as typed.

The natural place for this is an override of validate(ActionMapping, HttpServletRequest), which is the Struts hook this form class is built for. Struts calls it before the action runs. It first calls super.validate so the existing validator rules still apply, and then adds its own ActionMessages to the same ActionErrors. If the mapping enables validation, the errors send the user back to the input page, which is probably already the case for a validator form. EditMonitorAction does not need to change. I guard a null result from super.validate by starting a fresh ActionErrors, so the threshold checks always have somewhere to report.

Timing needs care. The action calls setCheckBoxValues with the request's parameter map, and only then does thresholdEnabled reliably reflect the box. validate runs before that, so the dyna property may still hold whatever reset or a previous fill left there. I therefore decide from request.getParameter("thresholdEnabled") == null. That is the same test setCheckBoxValues applies to the map: absent means unticked. A useful side effect follows. When the page is first opened, the box is not in the request, so the threshold checks do not fire on a plain load.

I considered validating by calling getProperties and inspecting the result. I am not doing that. getProperties has side effects: it can mint a new threshold name from the current time, and its equals helper writes cached values into the Properties it builds. Validation should not depend on that. Instead validate reads the fields directly. It applies the same mode rule getProperties uses: a thresholdValue that is non-null and not "" makes the threshold numeric. Otherwise a non-empty thresholdTextValue makes it textual, and with neither it is an error. I deliberately use no trim, so the two places cannot disagree about which mode a form is in. A blank "  " is numeric mode to getProperties, so it is numeric mode here too, and it then fails the number check rather than being waved through.

The values for the drop-downs currently exist only as local arrays inside init. validate needs the same lists, and keeping two copies would invite them to drift apart. I move the four value arrays into fields next to graphProps and beanProps, and init hands copies of them to the form. The copies mean that nothing reading "thresholdTypeValues" back from the form can mutate the lists validation checks against. The labels stay local in init, because only the page uses them. The comment in init that pairs each label array with "the values array that follows it" becomes false, so I reword it to point at the fields. The offered values do not change: ">" still submits "max", and severity "Attention" still submits "3".

Numbers are parsed with Double.parseDouble, because nothing here says thresholds are integers. I reject NaN and infinity, since parseDouble accepts both spellings and neither is a usable threshold. parseDouble also accepts forms like "1e3" and trims surrounding spaces. I accept those as numbers, and they are still stored exactly as typed. The rearm value stays optional in numeric mode, because nothing in the form demands it. If it is given, it must be a number. When both parse, "max" rejects a rearm greater than the threshold and "min" rejects one smaller. Equality is allowed in both cases. "equal" and "notEqual" both clear on "equal" and have no side, so they get no ordering check. I compare the type with "max".equals(thresholdType), so a missing type reports an invalid type rather than throwing.

In textual mode, thresholdTextualType must be one of the four textual values. rearmTextualType is checked only when a rearm text is given, mirroring the optional numeric rearm. Severity applies to both modes. In each mode I skip the fields that mode does not use. A numeric form may carry a stale textual type, and getProperties copies every threshold key anyway, so rejecting those fields would block saves that work today.

For messages I use the keys the Struts validator rules conventionally define: errors.required, errors.double and errors.invalid, each with a short field label as argument. Because the form already uses the validator, the application's resource bundle probably has them. That still has to be checked, and a missing key would show as an unresolved message rather than fail. Each error is attached to the property it concerns, such as thresholdValue, rearmValue, severity or thresholdType, so the page can show it beside the field. The new imports are ActionErrors, ActionMapping and ActionMessage from Struts, which the file already depends on, and HttpServletRequest from the servlet API that Struts itself requires.

Two examples show the difference. First, take a ticked box, thresholdValue "" and thresholdTextValue "". Today getProperties returns THRESHOLDENABLED "false" and the action saves a graph without a threshold. With validate, the result carries errors.required on thresholdValue and the user sees the form again. Second, take thresholdType "max", thresholdValue "80" and rearmValue "90". Today the threshold is saved as typed. With validate, an errors.invalid lands on rearmValue. With rearmValue "70" or "80" the same form passes, and getProperties builds exactly what it builds today.

Nothing that callers use changes shape. setProperties, getProperties, init and setCheckBoxValues keep their signatures and results. The only observable difference for init is that the value arrays placed in the form are fresh copies of fields rather than fresh local arrays, with identical contents and order. Getting a dyna property that is not configured would throw. Every property validate reads is in thresholdProps, including severity and the textual types. So the configured form must already define them.

A test should build the form the way the existing test does and fill it. It should pass a request with and without the thresholdEnabled parameter and assert the following. An unticked box yields only the superclass errors. Empty values yield one error on thresholdValue. "abc" and "NaN" yield errors.double. "max" with rearm above and "min" with rearm below yield errors on rearmValue, and equality passes. An unknown severity or type is reported. A valid textual threshold with no rearm text passes.

@@ -5,6 +5,8 @@
  * getProperties builds one back from the fields. init fills the drop-down label/value lists and
  * clears the cached threshold snapshot. setProperties stores a new snapshot, which getProperties
  * compares against to decide whether a threshold named after the graph must get a fresh name.
+ * validate adds threshold checks on top of the validator rules whenever the threshold check box
+ * is submitted ticked, so an incomplete or contradictory threshold is sent back to the page.
  */
 package com.adventnet.me.opmanager.webclient.map.graphs;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class DeviceGraphBean extends DynaValidatorForm {
@@ -45,36 +52,45 @@
 															"failureThreshold", "timeAvg", "vendor" };
 
 	/**
+	 * Values the drop-downs may submit, each paired by index with its label array in init, e.g.
+	 * ">" submits "max". validate rejects anything outside these lists.
+	 */
+	String[]			thresholdTypeValues	= new String[] {"max", "equal", "min", "notEqual" };
+
+	String[]			severityValues		= new String[] {"3", "2", "1" };
+
+	String[]			textualTypeValues	= new String[] {"Contains", "Equals", "Not Contains",
+															"Not Equals" };
+
+	String[]			rearmTextualTypeValues	= new String[] {"Not Contains", "Equals",
+															"Contains", "Not Equals" };
+
+	/**
 	 * Copy of the threshold as last loaded, or null when none was loaded since init.
 	 */
 	Properties			cacheProp			= null;
 
 	public void init() {
-		// Each label array is paired by index with the values array that follows it, e.g. ">"
-		// submits "max".
+		// Each label array is paired by index with the matching values field, e.g. ">" submits
+		// "max". The values are copied so that nothing read back from the form can alter the lists
+		// validate checks against.
 		String[] types = new String[] {">", "=", "<", "!=" };
-		String[] values = new String[] {"max", "equal", "min", "notEqual" };
 
 		String[] severities = new String[] {"Attention", "Trouble", "Critical" };
-		String[] severityValues = new String[] {"3", "2", "1" };
 
 		String[] textualTypes = new String[] {"Contains", "Equals", "Not Contains", "Not Equals" };
-		String[] textualTypeValues = new String[] {
-				"Contains", "Equals", "Not Contains", "Not Equals" };
 
 		String[] rearmTextualTypes = new String[] {
 				"Not Contains", "Equals", "Contains", "Not Equals" };
-		String[] rearmTextualTypeValues = new String[] {
-				"Not Contains", "Equals", "Contains", "Not Equals" };
 
 		set("thresholdTypes", types);
-		set("thresholdTypeValues", values);
+		set("thresholdTypeValues", thresholdTypeValues.clone());
 		set("severityLists", severities);
-		set("severityListValues", severityValues);
+		set("severityListValues", severityValues.clone());
 		set("thresholdTextualTypes", textualTypes);
-		set("thresholdTextualValues", textualTypeValues);
+		set("thresholdTextualValues", textualTypeValues.clone());
 		set("rearmTextualTypes", rearmTextualTypes);
-		set("rearmTextualValues", rearmTextualTypeValues);
+		set("rearmTextualValues", rearmTextualTypeValues.clone());
 		
 		// Drops any snapshot left from a previous use of this form, so getProperties treats the
 		// threshold as not yet loaded.
@@ -232,6 +248,84 @@
 	}
 
 	/**
+	 * Runs the validator rules and then, when the threshold check box was submitted ticked, checks
+	 * the threshold the way getProperties will read it: a non-empty thresholdValue means a numeric
+	 * threshold, otherwise thresholdTextValue must be given for a textual one.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		// Struts validates before the action calls setCheckBoxValues, so the check box is read from
+		// the request, where an unticked box is simply absent.
+		if (request.getParameter("thresholdEnabled") == null) {
+			return errors;
+		}
+		String thresholdValue = (String) get("thresholdValue");
+		String textualValue = (String) get("thresholdTextValue");
+		boolean numeric = thresholdValue != null && !thresholdValue.equals("");
+		if (!numeric && (textualValue == null || textualValue.equals(""))) {
+			// getProperties would otherwise store the threshold as disabled without a word.
+			errors.add("thresholdValue", new ActionMessage("errors.required", "Threshold value"));
+			return errors;
+		}
+		if (!isOneOf((String) get("severity"), severityValues)) {
+			errors.add("severity", new ActionMessage("errors.invalid", "Severity"));
+		}
+		if (numeric) {
+			validateNumericThreshold(thresholdValue, errors);
+		} else {
+			validateTextualThreshold(errors);
+		}
+		return errors;
+	}
+
+	private void validateNumericThreshold(String thresholdValue, ActionErrors errors) {
+		String thresholdType = (String) get("thresholdType");
+		if (!isOneOf(thresholdType, thresholdTypeValues)) {
+			errors.add("thresholdType", new ActionMessage("errors.invalid", "Threshold type"));
+		}
+		Double threshold = parseNumber(thresholdValue);
+		if (threshold == null) {
+			errors.add("thresholdValue", new ActionMessage("errors.double", "Threshold value"));
+		}
+		// The rearm value is optional, but when given it must be a number.
+		String rearmValue = (String) get("rearmValue");
+		if (rearmValue == null || rearmValue.equals("")) {
+			return;
+		}
+		Double rearm = parseNumber(rearmValue);
+		if (rearm == null) {
+			errors.add("rearmValue", new ActionMessage("errors.double", "Rearm value"));
+			return;
+		}
+		if (threshold == null) {
+			return;
+		}
+		// "max" clears on "min" and "min" on "max" (see setProperties), so the rearm value must
+		// not lie on the raising side of the threshold; "equal" and "notEqual" have no side.
+		double difference = rearm.doubleValue() - threshold.doubleValue();
+		if (("max".equals(thresholdType) && difference > 0)
+				|| ("min".equals(thresholdType) && difference < 0)) {
+			errors.add("rearmValue", new ActionMessage("errors.invalid", "Rearm value"));
+		}
+	}
+
+	private void validateTextualThreshold(ActionErrors errors) {
+		if (!isOneOf((String) get("thresholdTextualType"), textualTypeValues)) {
+			errors.add("thresholdTextualType", new ActionMessage("errors.invalid",
+					"Threshold condition"));
+		}
+		// The rearm condition only matters when a rearm text is given.
+		String rearmTextValue = (String) get("rearmTextValue");
+		if (rearmTextValue != null && !rearmTextValue.equals("")
+				&& !isOneOf((String) get("rearmTextualType"), rearmTextualTypeValues)) {
+			errors.add("rearmTextualType", new ActionMessage("errors.invalid", "Rearm condition"));
+		}
+	}
+
+	/**
 	 * Returns false if any non-null value differs from the snapshot. It also writes cached values
 	 * into prop for keys prop lacks. It needs a non-null cacheProp, which the caller's null check
 	 * ensures.
@@ -254,6 +348,30 @@
 			}
 		}
 		return status;
+	}
+
+	private boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number in text, or null when it is not a finite number.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new Double(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCheckBoxValues(Map httpReqMap) {
